When a load balancer cannot be built, callers get whatever raw exception the builder throws. Often that is a bare NullPointerException with no hint of the service, platform or rule involved. Removing a load balancer under a key that was never registered does nothing and reports nothing. Both failures should say which service, platform and rule were involved, so mismatches can be traced.

The public `getLoadBalancer` with an explicit rule builds a `LoadBalancerFactoryKey` from the service QName, the platform and the rule's class. If no entry exists, it returns `INSTANCE.createLoadBalancer(...)` directly. Anything that goes wrong during creation passes straight through to the caller with no context. That includes the builder chain, the `DynamicServerList` or ping construction, and the init event. Take a null service QName with platform LOCAL. `createLoadBalancer` calls `getServiceQname().toString()`, so today the caller gets a plain NullPointerException with no message. After the change, the caller gets an IllegalStateException whose message reads "Failed to set up load balancer for service 'null' on platform '…' with rule com.sylatix.apie.synapse.equilibrium.rules.ResponseTimeWeightedRule." The platform's own text fills the gap, and the original exception is kept as the cause. The same text is logged at error level together with the key.

I wrap the call at the single call site in `getLoadBalancer` rather than inside `createLoadBalancer`. That keeps the builder chain as it is, and every creation path goes through this call site anyway. The wrapper catches only RuntimeException, so Errors still propagate untouched. One edge case remains. If the init event throws after `loadBalancerMap.put`, the entry stays cached and the next call returns it. For that reason the message says "set up" rather than claiming nothing was created. The successful path is unchanged, so the assertSame check on two LOCAL lookups still gets the same instance. Callers that let exceptions bubble up only see a different, more descriptive type, which is the requested behaviour.

Removal has the opposite problem: it fails silently. `removeLoadBalancer` builds a key from the rule's class and calls `loadBalancerMap.remove`, ignoring the result. `DynamicServerList` removes its balancer using `getLoadBalancer().getLoadBalancerRule()`. If that rule's class differs from the one the entry was keyed with, nothing is removed, and the stale balancer keeps being handed out. The same happens when the two-argument overload is used, which always keys on ResponseTimeWeightedRule. Removing the same entry twice is also invisible today.

For removal, I keep the return value of `remove`. When it is null, I log a warning with the requested key and the currently registered keys, so a mismatch between rule classes is visible at a glance. The method is already synchronized on the class, like every other map access, so reading `keySet()` there is safe. I do not throw here. Removal is a cleanup called from the server list when no servers are left to ping, and failing that path would be worse than the stale entry. The existing comment about only dropping the cached entry stays true.

A test should check three things. A rule whose construction path throws should surface as IllegalStateException carrying the service and rule class name, with the original exception as its cause. Removing with a rule of a different class should leave the original entry in place, so `containsLoadBalancerForService` still returns true for it. A normal create-then-remove should clear the entry.

@@ -107,7 +107,16 @@
 		// Checked and read under the class lock, which every access to the map holds.
 		// createLoadBalancer checks again under its own lock.
 		if (!containsLoadBalancerForService(loadBalancerFactoryKey)) {
-			return INSTANCE.createLoadBalancer(loadBalancerFactoryKey, loadBalancerRule);
+			try {
+				return INSTANCE.createLoadBalancer(loadBalancerFactoryKey, loadBalancerRule);
+			} catch (RuntimeException e) {
+				// Failures from the builder, server list or ping carry no hint of the service they
+				// were meant for, so name the service, platform and rule here.
+				String message = "Failed to set up load balancer for service '" + serviceQName
+						+ "' on platform '" + platform + "' with rule " + loadBalancerRule.getClass().getName() + ".";
+				LOGGER.error("{} Key: '{}'.", message, loadBalancerFactoryKey, e);
+				throw new IllegalStateException(message, e);
+			}
 		}
 		return INSTANCE.getLoadBalancerFromMap(loadBalancerFactoryKey);
 	}
@@ -134,7 +143,13 @@
 		LoadBalancerFactoryKey loadBalancerFactoryKey = new LoadBalancerFactoryKey(serviceQName,platform, loadBalancerRule.getClass());
 		// Only drops the cached entry, and the next getLoadBalancer for this key builds a new
 		// balancer. Stopping the ping task and server list is left to the caller.
-		INSTANCE.loadBalancerMap.remove(loadBalancerFactoryKey);
+		ILoadBalancer removedLoadBalancer = INSTANCE.loadBalancerMap.remove(loadBalancerFactoryKey);
+		if (removedLoadBalancer == null) {
+			// Usually the rule's class differs from the one the balancer was created with, or the
+			// entry has already been removed. The registered balancer, if any, stays cached.
+			LOGGER.warn("No load balancer registered for key '{}', nothing was removed. Registered keys: {}",
+					loadBalancerFactoryKey, INSTANCE.loadBalancerMap.keySet());
+		}
 	}
 
 
